Key presses are lost when several arrive between two polls of the game loop. The canvas keeps only one pending press, so if the player taps 2 and then 6 quickly, only the 6 is ever reported and the 2 is dropped. This is most noticeable in menus and dialogues at low frame rates.

Presses should be kept in order and handed out one per poll, up to a small limit. Screens that only care about the newest input should be able to shrink that limit to one and get today's behaviour back.

The canvas translates raw key codes in keyPressed into digit codes and stores the result in two static slots. One is pressedKey, which pollKey reads and resets to 0. The other is heldKey, which getHeldKey and isFirePressed read and keyReleased clears. Both are guarded by the class lock: the static synchronized readers lock it implicitly, and the event handlers lock it with synchronized (GameCanvas.class).

The weakness is that pressedKey holds a single value. keyPressed simply overwrites it, so every press after the last poll replaces the one before. The game loop calls pollKey once per frame; FramedWidget, for instance, passes pollKey() and getHeldKey() into its handleKey. At the twenty frames per second that fps starts at, a quick double tap often falls inside one frame. The first tap then vanishes.

Take an example. The player presses UP and then RIGHT before the next poll. toKey maps these to 50 and 54. Today pressedKey ends as 54, pollKey returns 54 and then 0, and the 50 is never seen. What I want is for pollKey to return 50, then 54, then 0 on three successive calls. heldKey should stay 54 throughout, as it is today.

The fix is a small ring buffer in place of the single slot. It is a fixed array of 16 ints with a head index and a count, and a configurable limit that caps how many entries are used. keyPressed appends the translated key. pollKey takes the oldest entry, or returns 0 when the ring is empty.

The existing comment in keyPressed already guarantees that 0 is never stored, because unmapped keys leave the state alone. That guarantee is what keeps 0 a safe "nothing pending" answer from pollKey. The array is allocated once and never grows. On a MIDP device I prefer that to a Vector of Integer objects, which would allocate on every keystroke inside the event thread.

When the ring is full, a new press has to displace something. I drop the oldest entry rather than refusing the newest. That keeps the one property today's code already has: the latest press is never lost.

This choice also makes the limit option fall out naturally. With a limit of 1, a full ring means exactly one stored key, and each new press evicts it. That is byte-for-byte the old overwrite behaviour: UP then RIGHT yields 54 and then 0.

A screen that wants only the newest input, such as a fast action scene where replaying stale taps would feel laggy, can set the length to 1. I expose the limit through setKeyQueueLength and getKeyQueueLength. The setter clamps its argument to 1..16, so 0 or negative values cannot make the ring unusable.

Shrinking the limit while entries are waiting discards the oldest surplus entries, so the kept ones are again the newest. The modulo arithmetic always uses the array size, MAX_KEY_QUEUE, not the current limit. Changing the limit therefore never invalidates queueHead or the positions of waiting entries; only the count is bounded by the limit.

I also add pendingKeys, which returns the count. A screen can then drain everything it has been given in one frame, or decide to ignore a backlog, instead of polling blindly.

I set the default limit to 4. A frame loop that consumes one press per frame drains four presses in four frames, about a fifth of a second at 20 fps. That is enough to catch double and triple taps without letting a burst of mashed keys replay for long. A bigger default of 16 could leave a menu scrolling on its own for most of a second after the player stops.

This is a visible change for callers of pollKey: between polls they can now receive earlier presses that were silently dropped before. The task asks for exactly that. Everything else keeps its meaning. getHeldKey and isFirePressed still read the single heldKey, and keyReleased is untouched, so its comment that only the last pressed key is tracked stays true.

clearKeys must empty the ring as well as heldKey. Battle calls it to discard input across a scene switch, and a queued press surviving that call would be a regression compared with the single slot. Resetting queueHead to 0 together with queueCount is not strictly needed but keeps the state canonical.

The append helper, enqueueKey, is private and is only called from inside the synchronized (GameCanvas.class) block in keyPressed. It therefore relies on the caller holding the lock instead of taking it itself, and its comment says so. pollKey, pendingKeys, setKeyQueueLength, getKeyQueueLength and clearKeys are all static synchronized. All of them therefore share the one lock that the event thread uses, and the game thread can never see a head that has moved without its count.

The comments change along with the behaviour. The field comment used to say "key pressed since the last pollKey". It now describes the ring and its eviction rule, and heldKey gets its own comment. pollKey's comment becomes "the oldest key pressed and not yet polled, or 0; never blocks", which remains true because it still never waits.

A test should pin down the following cases. First, two presses before a poll come back in press order and are followed by 0. Second, with length 1 only the last of several presses comes back, matching the old semantics. Third, pressing five keys with the default length 4 loses only the first. Fourth, shrinking the length from 4 to 2 while three presses wait leaves the two newest. Fifth, clearKeys leaves pendingKeys at 0 and pollKey at 0. Finally, setKeyQueueLength(0) and setKeyQueueLength(100) clamp to 1 and 16. The wrap-around path also deserves a test: enough presses and polls to push queueHead past index 15 must keep the order intact.

@@ -30,8 +30,16 @@
 	// minimum picture area above scrolling text
 	public static int minTextHeight = 64;
 
-	// key pressed since the last pollKey, and the key held down
-	private static int pressedKey = 0;
+	// Presses not yet taken by pollKey, oldest first, in a ring of at most queueLimit entries.
+	// The index arithmetic always wraps at MAX_KEY_QUEUE, so changing the limit never moves
+	// waiting entries. When the ring is full a new press drops the oldest one, so the latest
+	// press is never lost; with a limit of 1 this is the same as keeping only the last press.
+	private static final int MAX_KEY_QUEUE = 16;
+	private static final int[] keyQueue = new int[MAX_KEY_QUEUE];
+	private static int queueHead = 0;
+	private static int queueCount = 0;
+	private static int queueLimit = 4;
+	// the key held down
 	private static int heldKey = 0;
 
 	private Image buffer = null;
@@ -120,10 +128,21 @@
 		if (key != 0) {
 			// Same lock as the static synchronized readers.
 			synchronized (GameCanvas.class) {
-				pressedKey = key;
+				enqueueKey(key);
 				heldKey = key;
 			}
 		}
+	}
+
+	// Appends a press; the caller holds the class lock. A full ring gives up its oldest entry
+	// first, so the new press always goes in.
+	private static void enqueueKey(int key) {
+		if (queueCount >= queueLimit) {
+			queueHead = (queueHead + 1) % MAX_KEY_QUEUE;
+			--queueCount;
+		}
+		keyQueue[(queueHead + queueCount) % MAX_KEY_QUEUE] = key;
+		++queueCount;
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -136,11 +155,40 @@
 		}
 	}
 
-	// the key pressed since the previous call, or 0; never blocks
+	// the oldest key pressed and not yet polled, or 0; never blocks
 	public static synchronized int pollKey() {
-		int key = pressedKey;
-		pressedKey = 0;
+		// 0 is never queued, so it can only mean that nothing is waiting.
+		if (queueCount == 0) {
+			return 0;
+		}
+		int key = keyQueue[queueHead];
+		queueHead = (queueHead + 1) % MAX_KEY_QUEUE;
+		--queueCount;
 		return key;
+	}
+
+	// the number of presses waiting for pollKey
+	public static synchronized int pendingKeys() {
+		return queueCount;
+	}
+
+	// How many presses are kept between polls, 1 to 16, default 4. A screen that reacts only to
+	// the newest input can set 1. Shrinking the length drops the oldest waiting presses.
+	public static synchronized void setKeyQueueLength(int length) {
+		if (length < 1) {
+			length = 1;
+		} else if (length > MAX_KEY_QUEUE) {
+			length = MAX_KEY_QUEUE;
+		}
+		while (queueCount > length) {
+			queueHead = (queueHead + 1) % MAX_KEY_QUEUE;
+			--queueCount;
+		}
+		queueLimit = length;
+	}
+
+	public static synchronized int getKeyQueueLength() {
+		return queueLimit;
 	}
 
 	// the key held down now, or 0
@@ -153,7 +201,9 @@
 	}
 
 	public static synchronized void clearKeys() {
-		pressedKey = 0;
+		// Every waiting press goes, not only the newest.
+		queueHead = 0;
+		queueCount = 0;
 		heldKey = 0;
 	}
 
